The live view tests spell out their longer hand movements step by step, and each movement exists twice. Holding the talk key for over a second is written out in both talk tests. Going to full screen is written out in the portrait and landscape test and again in the offline recording test, where the copy never checks that the key asked for landscape. Each movement should be described once, so that the tests read as what the user does and the copies cannot drift apart. The offline test should get the missing orientation check, and every existing check must stay.

Two movements are copied between the tests. One is the long press on the talk key: press, wait until the stream session is talking, let 1.1 seconds of wall-clock time pass, release. The other is going to full screen: scroll down, tap btn_full_screen, switch the qualifier to land, call configurationChange, run the main looper. Neither is what its test is about. Both are the way to the state that the test then examines.

The cost already shows in the full-screen pair. The first test asserts that the requested orientation is SCREEN_ORIENTATION_SENSOR_LANDSCAPE before it applies the turn. The offline test goes from the tap straight to setQualifiers("+land"). Its copy lost the check, and nothing in the test says whether that is deliberate.

The missing check matters because Robolectric does not turn the screen by itself. The test applies the landscape configuration, so the layout changes whether or not the key did anything. A full-screen key that stopped working for an offline camera would go unnoticed there, and the test would still tap btn_record_full in a layout that the user could not reach through that key.

With values: suppose the tap leaves the requested orientation at SCREEN_ORIENTATION_UNSPECIFIED, which is -1. Today the offline test applies land anyway and goes on to the record key. With the shared movement, the comparison expects SCREEN_ORIENTATION_SENSOR_LANDSCAPE, which is 6, gets -1 and fails at the point where the phone would not have turned. If the key asks for 6, both versions reach the same record tap in the same layout.

This is the one place where a test becomes stricter. The offline screen probably asks for landscape just like the live one, since the test's own name speaks of a full-screen recording on a camera that has been offline since opening. That should be confirmed by running this test. If it fails on the orientation, it has found something about the screen, and the check should not be loosened to hide it.

I want one helper per movement, named after what the user does: enterFullScreen, exitFullScreen and holdTalk. A single general helper taking a list of steps would only move the noise into its arguments. Merging the tests themselves would be worse, because an offline camera and a live one need different preparation and look at different results.

The two turns share their middle: compare the requested orientation, set the qualifier, call configurationChange. I put that in turn, which takes the expected orientation and the qualifier. The comparison has to come before the configuration change, as it does in the first test now, because the screen may well react to the new configuration by requesting something else. Keeping the order inside turn means that no caller can get it wrong.

The turns are not quite symmetrical, and I keep that. After going to landscape, both tests run the main looper until idle before they look at anything. After going back to portrait, the first test checks at once that tv_record and btn_full_screen are shown and btn_exit_full is not. Idling inside turn would give the portrait layout extra time and quietly weaken that check. So the idle call belongs in enterFullScreen alone, and the comment on exitFullScreen says why it has none.

The full-screen helpers take the ActivityController and not the activity, because configurationChange is called on the controller. They fetch the activity through get(). The tests hold the activity in their own variable from the same call and go on using it after the turn, as they do today, so the views they look up afterwards come from the same place as before.

For the talk key, the details of time decide whether the helper is right. The wait for isTalking goes through waitFor, which also moves the main looper's clock, and the 1100 ms hold is measured with System.currentTimeMillis through Phone.idleUntil. Both stay exactly so. If the hold starts at 10,000 ms on the wall clock, held is 11,100, and the condition is strictly greater, so the release comes at 11,101 at the earliest. That is the same before and after.

The helper must end with the release and do nothing more. The sound test asserts immediately afterwards that the session is still talking, then idles the looper for 1000 ms and expects the talk to be over with the volume at 1. The other talk test presses again at once and idles for 1500 ms, expecting the talk to go on. Any idling after the release inside the helper would eat into the second that both tests are about.

holdTalk looks up the talk key and the video view from the activity itself, so a caller passes one argument. The two tests keep their own talk and video variables, because they need them afterwards: one for the short tap that only shows the hint, the other for the second press and its final release. I leave those short touches spelled out, since the exact order of press and release is what these tests demonstrate.

Other test classes use camera, midday, fromTile and waitFor from here, and none of those changes in name, arguments or behaviour. The helpers are package-private statics like the existing ones, so another camera screen test could use them too. They need no import beyond what is already there. The class comment lists the touch helpers by name, so it should mention these as well.

No separate test is needed for the helpers, because the four tests that use them pin them down. The landscape checks on the window bounds depend on the turn to land having been applied, the portrait checks depend on the turn back without idling, and the talk tests depend on the hold and on returning right at the release. When running them I would look first at the offline test, as it is the only one that asserts something it does not assert today.

@@ -5,8 +5,9 @@
  * the SD card and the cloud. The static helpers are shared with the other camera screen tests.
  * camera prepares a signed-in account, a stored home tile and a logged-in camera cloud. midday
  * fixes a time zone. watch and fromTile open the screen and wait for the live label. touch and
- * dragBack feed raw touch events. Every test calls Phone.setUp before any helper and ends each
- * screen it opened through its controller.
+ * dragBack feed raw touch events, and holdTalk holds the talk key with them. enterFullScreen and
+ * exitFullScreen turn the phone with the keys on the screen. Every test calls Phone.setUp before
+ * any helper and ends each screen it opened through its controller.
  */
 package com.brilavel.smartknorns.activity.kcloselicamera;
 
@@ -154,16 +155,7 @@
             // Exit, Record, Snapshot and Mute show within the window at once; Exit turns back to the portrait keys
             assertTrue(!live.findViewById(R.id.btn_exit_full).isShown() && !live.findViewById(R.id.btn_record_type_switch_full).isShown()
                     && !live.findViewById(R.id.tv_back_live).isShown());
-            // ScrollView clamps scrollTo, so the large offset only means the bottom, where the
-            // full-screen key becomes visible.
-            live.findViewById(R.id.sv_live_preview).scrollTo(0, 100_000);
-            live.findViewById(R.id.btn_full_screen).performClick();
-            // Robolectric does not turn the screen by itself. The requested orientation is
-            // checked, then the land qualifier and configurationChange apply the turn.
-            assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, live.getRequestedOrientation());
-            RuntimeEnvironment.setQualifiers("+land");
-            screen.configurationChange();
-            shadowOf(Looper.getMainLooper()).idle();
+            enterFullScreen(screen);
             assertTrue(!live.findViewById(R.id.iv_cloud_word).isShown() && !live.findViewById(R.id.commonheaderleftbtn).isShown() // nor the bar,
                     && !live.findViewById(R.id.btn_sound_switch).isShown() && !live.findViewById(R.id.btn_thumb).isShown()); // portrait sound, thumb
             // Each full-screen key must be shown, and its vertical span, taken from the top edge
@@ -174,12 +166,8 @@
                 key.getLocationInWindow(at);
                 assertTrue(key.isShown() && at[1] >= 0 && at[1] + key.getHeight() <= live.getWindow().getDecorView().getHeight());
             }
-            live.findViewById(R.id.btn_exit_full).performClick();
-            // The turn back follows the same pattern with the port qualifier. The portrait record
-            // and full-screen keys must return, and Exit must hide.
-            assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, live.getRequestedOrientation());
-            RuntimeEnvironment.setQualifiers("+port");
-            screen.configurationChange();
+            exitFullScreen(screen);
+            // The portrait record and full-screen keys must return, and Exit must hide.
             assertTrue(live.findViewById(R.id.tv_record).isShown() && live.findViewById(R.id.btn_full_screen).isShown()
                     && !live.findViewById(R.id.btn_exit_full).isShown());
             // Ends the screen's lifecycle inside the try block, before the hosts close.
@@ -322,6 +310,53 @@
         touch(timeline, MotionEvent.ACTION_UP, timeline.getWidth());
     }
 
+    /**
+     * Presses the talk key, waits until the phone talks, and releases the key after a hold of
+     * just over a second. It returns right at the release, without running the main looper, so
+     * the caller still has the whole second in which the talk goes on.
+     */
+    static void holdTalk(KCameraLivePreviewActivity live) throws InterruptedException {
+        LiveView video = live.findViewById(R.id.video);
+        View talk = live.findViewById(R.id.tv_talk);
+        touch(talk, MotionEvent.ACTION_DOWN, 0);
+        assertTrue(waitFor(() -> video.getStreamSession().isTalking(), 5));
+        // The press is held for 1.1 s of wall-clock time.
+        long held = System.currentTimeMillis() + 1100;
+        assertTrue(Phone.idleUntil(() -> System.currentTimeMillis() > held, 3));
+        touch(talk, MotionEvent.ACTION_UP, 0);
+    }
+
+    /** Scrolls to the Full screen key, taps it and turns the phone to landscape. */
+    static void enterFullScreen(ActivityController<KCameraLivePreviewActivity> screen) {
+        KCameraLivePreviewActivity live = screen.get();
+        // ScrollView clamps scrollTo, so the large offset only means the bottom, where the
+        // full-screen key becomes visible.
+        live.findViewById(R.id.sv_live_preview).scrollTo(0, 100_000);
+        live.findViewById(R.id.btn_full_screen).performClick();
+        turn(screen, ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, "+land");
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps Exit and turns the phone back to portrait. The main looper is not run afterwards, so
+     * the caller sees the layout as the turn itself leaves it.
+     */
+    static void exitFullScreen(ActivityController<KCameraLivePreviewActivity> screen) {
+        screen.get().findViewById(R.id.btn_exit_full).performClick();
+        turn(screen, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, "+port");
+    }
+
+    /**
+     * Turns the phone as the screen asked for. Robolectric does not turn the screen by itself, so
+     * the requested orientation is checked first, then the qualifier and configurationChange
+     * apply the turn.
+     */
+    static void turn(ActivityController<KCameraLivePreviewActivity> screen, int requested, String qualifier) {
+        assertEquals(requested, screen.get().getRequestedOrientation());
+        RuntimeEnvironment.setQualifiers(qualifier);
+        screen.configurationChange();
+    }
+
     @Test
     public void soundSwitchesAndHeldTalkGoesToTheCamera() throws Exception {
         Phone.setUp();
@@ -341,13 +376,7 @@
 
             // held over a second: the phone talks (sound on) until a second after release
             View talk = live.findViewById(R.id.tv_talk);
-            touch(talk, MotionEvent.ACTION_DOWN, 0);
-            assertTrue(waitFor(() -> video.getStreamSession().isTalking(), 5));
-            // The press is held for 1.1 s of wall-clock time, just over the one second that the
-            // section's comment names.
-            long held = System.currentTimeMillis() + 1100;
-            assertTrue(Phone.idleUntil(() -> System.currentTimeMillis() > held, 3));
-            touch(talk, MotionEvent.ACTION_UP, 0);
+            holdTalk(live);
             // Talk must still be on right after the release, and it may stop only once the main
             // clock has run a second.
             assertTrue(video.getStreamSession().isTalking());
@@ -377,11 +406,7 @@
             KCameraLivePreviewActivity live = screen.get();
             LiveView video = live.findViewById(R.id.video);
             View talk = live.findViewById(R.id.tv_talk);
-            touch(talk, MotionEvent.ACTION_DOWN, 0);
-            assertTrue(waitFor(() -> video.getStreamSession().isTalking(), 5));
-            long held = System.currentTimeMillis() + 1100;
-            assertTrue(Phone.idleUntil(() -> System.currentTimeMillis() > held, 3));
-            touch(talk, MotionEvent.ACTION_UP, 0);
+            holdTalk(live);
             // After this second press, the stop that the release scheduled a second later must not
             // end the talk while the key is held.
             touch(talk, MotionEvent.ACTION_DOWN, 0); // pressed again at once, and held on
@@ -407,11 +432,7 @@
                     new Intent(Phone.app(), KCameraLivePreviewActivity.class).putExtra("deviceId", cam.getSrcId())).setup();
             KCameraLivePreviewActivity live = screen.get();
             assertTrue(waitFor(() -> live.findViewById(R.id.tv_camera_status_wait).isShown(), 10));
-            live.findViewById(R.id.sv_live_preview).scrollTo(0, 100_000);
-            live.findViewById(R.id.btn_full_screen).performClick();
-            RuntimeEnvironment.setQualifiers("+land");
-            screen.configurationChange();
-            shadowOf(Looper.getMainLooper()).idle();
+            enterFullScreen(screen);
             // With no stream, a record tap must neither select the key nor show the timer, even
             // after 500 ms.
             live.findViewById(R.id.btn_record_full).performClick();
